When one of the three linked charts allows neither drag nor scaling, all of them stop responding to drag and zoom, and nothing explains why. With chart logging on, logcat should say which chart is responsible, once per gesture, so a misconfigured screen is quick to diagnose.

In onTouch, each chart is checked in turn, and the first one with drag, x scaling and y scaling all off makes the method return true before the switch that handles the gesture. The event counts as handled, so from outside the drag or zoom simply vanishes on all three charts. The cause is a setting on one chart, but the symptom shows on the other two as well, and the return leaves no trace. Several data screens build this listener on their own charts, so one chart's settings can probably be missed easily there.

I keep the three checks and their order, and have each one report its chart number just before returning. Merging them into a single condition would be shorter, but it would lose the one fact worth logging. The message goes through a small private helper so the wording and the conditions exist once. It logs when any of the three charts has isLogEnabled on, not just the blocking one, because whoever is investigating may well have switched logging on for the chart that appears frozen.

A drag delivers many move events, and each of them takes the same early return, so logging every time would flood logcat. I therefore report only on ACTION_DOWN. Take chart1 and chart3 draggable and chart2 with everything off. Today a down event returns true silently; with the change it still returns true, but first logs "Drag and zoom skipped on all charts: chart2 allows neither drag nor scaling" if logging is on for any chart. The moves that follow return true and log nothing. If chart2 allows only x scaling, its check does not match and no message appears.

If two charts block, only the first is named, and the second shows up once the first is corrected. If settings change in the middle of a gesture, the message waits for the next down. A test should pin down one message per down event, the right chart number, silence with logging off on all three charts, and an unchanged return value of true.

@@ -199,12 +199,18 @@
 
         // If any one chart allows neither drag nor scaling, no transform is applied to any of the
         // three, although the detector above has already seen the event.
-        if (!mChart1.isDragEnabled() && (!mChart1.isScaleXEnabled() && !mChart1.isScaleYEnabled()))
+        if (!mChart1.isDragEnabled() && (!mChart1.isScaleXEnabled() && !mChart1.isScaleYEnabled())) {
+            logBlockingChart(event, 1);
             return true;
-        if (!mChart2.isDragEnabled() && (!mChart2.isScaleXEnabled() && !mChart2.isScaleYEnabled()))
+        }
+        if (!mChart2.isDragEnabled() && (!mChart2.isScaleXEnabled() && !mChart2.isScaleYEnabled())) {
+            logBlockingChart(event, 2);
             return true;
-        if (!mChart3.isDragEnabled() && (!mChart3.isScaleXEnabled() && !mChart3.isScaleYEnabled()))
+        }
+        if (!mChart3.isDragEnabled() && (!mChart3.isScaleXEnabled() && !mChart3.isScaleYEnabled())) {
+            logBlockingChart(event, 3);
             return true;
+        }
 
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -368,6 +374,16 @@
     }
 
     /**
+     * Names the chart whose settings keep all three from moving; only the down event is reported,
+     * so a gesture gives one line, and only when logging is enabled on any of the charts.
+     */
+    private void logBlockingChart(MotionEvent event, int chartNumber) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                (mChart1.isLogEnabled() || mChart2.isLogEnabled() || mChart3.isLogEnabled()))
+            Log.i("BarlineChartTouch", "Drag and zoom skipped on all charts: chart" + chartNumber + " allows neither drag nor scaling");
+    }
+
+    /**
      * The same start point is written for each chart, so the last write wins, and all three read
      * it later.
      */
